On the followed-advisors screen the rows can stop matching the search box. When the list is fetched again while a search is typed in, every advisor comes back although the box still holds the query. Clearing the box leaves the old matches up for more than a second. The search also reads the box and the loaded advisors away from the UI thread, where a fetch can replace them midway. The rows should always follow the box: a refetch keeps the search, clearing restores the full list at once, and searching stays on the UI thread. The pause after typing stays.

The screen has two routes into the adapter that know nothing of each other. When a fetch succeeds with rows, queryFriendsDone hands friends straight to mAdapter.setList. When someone types, TextFilter waits and then calls searchUserByName, which puts either the matches or the full list into the same adapter. Whichever route runs last decides what is on screen, and only the second one looks at the search box.

That is the cause of the visible fault. A refetch does not touch the text in the box, so after it the box says one thing and the rows another. The fetch probably runs again whenever the screen comes back to the front, for instance after a detail page. In that case, looking someone up, opening them and going back is enough to lose the search.

Take thirty followed advisors, a box holding "zs", and two rows that match. Under the present lines the finished fetch calls setList(friends), so thirty rows appear beneath "zs" and stay there until the next keystroke has waited out its delay. With the new lines the same fetch calls searchUserByName with the box text, "zs", and the adapter receives the two matching rows built from the fresh data.

So the central move is to let searchUserByName be the one place that turns box text into rows for the non-empty result. With an empty box it passes friends itself to the adapter, which is what queryFriendsDone does today, so an ordinary first load shows the same list. I leave the zero-length branch of queryFriendsDone alone, because an empty result has nothing to filter.

Calling searchUserByName from the fetch callback also forces a decision about threads. Today its comment says it runs on the debounce timer's thread, and both of its branches wrap the adapter update in runOnUiThread. MyTask.run therefore reads mEditText from a background thread and works through friends there, while queryFriendsDone may be replacing and preparing that list on the UI thread. There is no lock between them. A search that overlaps a fetch could see a list in mid-change, and an exception thrown in a Timer task is not caught anywhere in MyTask.

I could keep the Timer and have its task do nothing but hop to the UI thread. That closes the race, but it keeps a whole background thread alive just to count to 1200 ms, and cancelling gets weaker: once the hop is posted, timer.cancel() no longer stops it. Taking a copy of friends under a lock would be more code still, and the widget would go on being read from the wrong thread.

The view already offers what is needed. mEditText.postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks drops it. TextFilter can be that Runnable itself, so the nested MyTask class, the timer field and the two java.util imports have no further purpose. No new import is required either, since Runnable is in java.lang and the two methods belong to View.

The debounce has to behave as before. Each onTextChanged first drops the pending search and then schedules a new one 1200 ms ahead. If "z" is typed and "zs" follows 300 ms later, the present code runs one search 1500 ms after the first key, and so does the new code. The text is still read when the search fires, not when it is scheduled, so the search is always for what the box holds at that moment.

Clearing the box is a different matter. afterTextChanged already tests for an empty string, but the body of that condition is blank, so an empty box waits like any other text. With the two matches for "zs" on screen, clearing leaves those two rows under an empty box for the full 1200 ms before all thirty return. There is no further typing worth waiting for, so I use that branch: it cancels the delayed search that onTextChanged has just scheduled and runs the search directly. The thirty rows are back within the same text change. The two recording lines above it stay as they are and still run on every edit.

That shortcut makes one edge more reachable. The else branch of searchUserByName passes friends to the adapter without a check, and friends is null until a fetch has filled it. Emptying the box before then hands null to setList today, after the delay; with the shortcut it would happen immediately. Whether the adapter tolerates null I would have to check, so I pass an empty ArrayList in that case, which the screen can always show.

The work on the UI thread is a single pass over the advisors one user follows, and it happens at most once per pause in typing, once per clear and once per fetch. I do not expect that to be felt. If the list ever grew large enough to matter, filtering a snapshot in the background would be the next step, but I see no reason to carry that complexity now.

Teardown changes with the mechanism. onDestroy reaches into textFilter.timer today; it will call a cancel method on the filter instead, keeping the null check around it. Because scheduling, running and cancelling all take place on the UI thread, a search is either finished or dropped by the time onDestroy continues, with no state in between. Several comments speak of a timer or its thread, namely the one at the top, the one on the textFilter field, the one in onDestroy and those around the search, and each has to say what is now true.

Nothing here alters how other code meets the class. queryFriendsDone keeps its signature, and the members that change shape are private. I know that a Robolectric test builds this activity through its full setup and that another test refers to the class itself; both need only that it still constructs and resumes. Attaching the filter to the box starts no search, because that takes a text change. In selection mode the collected IDs are not touched by swapping rows, though how the adapter draws the check marks for reused rows is a separate question that I leave alone.

A test should pin four things. With "zs" in the box, calling queryFriendsDone with a body of several advisors must leave only the matching ones in the adapter, and with an empty box it must leave all of them. Typing must change nothing until 1200 ms have passed on the main looper. Clearing the box must restore the full list without advancing the looper at all, and before any fetch it must give an empty list instead of null. Finally, destroying the activity with a search pending must leave the adapter as it was when the looper moves on.

@@ -4,8 +4,8 @@
  * only browses, and tapping a row opens that advisor's detail page. Without a title, taps toggle
  * checkboxes that collect user IDs in friendIdList, and the confirm button posts them either as a
  * group invitation or as an add request, then opens the chat screen. A search box, debounced
- * through a Timer, filters the full list held in friends by name or spelling and swaps the
- * adapter's list on the UI thread.
+ * on the UI thread, filters the full list held in friends by name or spelling, and a refetch
+ * keeps that filter.
  */
 package com.velrodor.advisor.lair.activity;
 
@@ -57,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -118,7 +116,7 @@
      */
     private List<AdvisorRowsEntity> friends;
     /**
-     * Kept as a field so onDestroy can cancel its timer.
+     * Kept as a field so onDestroy can cancel its pending search.
      */
     private TextFilter textFilter;
     @Override
@@ -143,9 +141,9 @@
     @Override
     protected void onDestroy() {
         if (textFilter != null) {
-            // Cancelling the timer drops any pending search, so no search runs against this
-            // activity after it is destroyed.
-            textFilter.timer.cancel();
+            // Searches are scheduled and run on this same thread, so once the pending one is
+            // dropped no search runs against this activity after it is destroyed.
+            textFilter.cancel();
         }
         super.onDestroy();
     }
@@ -300,8 +298,9 @@
                             return x;
                         }
                     });
-                    mAdapter.setList(friends);
-                    mAdapter.notifyDataSetChanged();
+                    // The fresh rows go through the same search as typing does, so a refetch after
+                    // returning from the detail page keeps the filter still held in the box.
+                    searchUserByName(search.getText().toString());
                 } else {
                     // An empty list clears the adapter before the no-data layout is shown. A null
                     // result shows the layout but leaves the adapter's old rows.
@@ -319,17 +318,14 @@
     }
 
     /**
-     * Debounces typing. Each change reschedules one search on the Timer's background thread, and
-     * afterTextChanged records a level value on every edit.
-     */
-    private class TextFilter implements TextWatcher {
-        private Timer timer;
-        private MyTask timerTask;
+     * Debounces typing. Each change reschedules one search on the UI thread, clearing the box
+     * searches at once, and afterTextChanged records a level value on every edit.
+     */
+    private class TextFilter implements TextWatcher, Runnable {
         private EditText mEditText;
 
         public TextFilter(EditText searchInput) {
             mEditText = searchInput;
-            timer = new Timer();
         }
 
         @Override
@@ -339,12 +335,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Cancelling the pending task means only the last edit within 1200 ms triggers a
+            // Cancelling the pending search means only the last edit within 1200 ms triggers a
             // search. Typing "a" then "ab" in quick succession runs one search, for "ab".
-            if (timerTask != null)
-                timerTask.cancel();
-            timerTask = new MyTask();
-            timer.schedule(timerTask, 1200);
+            cancel();
+            mEditText.postDelayed(this, 1200);
         }
 
         @Override
@@ -352,17 +346,25 @@
             StockHelper.LV3 = "04";
             StockUtils.record(mContext, 3);
             if ("".equals(mEditText.getText().toString())) {
+                // An emptied box has no further typing to wait for, so the full list comes back
+                // right away in place of the search that onTextChanged just scheduled.
+                cancel();
+                run();
             }
         }
 
-        class MyTask extends TimerTask {
-
-            @Override
-            public void run() {
-                // Reads the field's current text when the task fires, not the text from the edit
-                // that scheduled it.
-                searchUserByName(mEditText.getText().toString());
-            }
+        @Override
+        public void run() {
+            // Reads the field's current text when the search fires, not the text from the edit
+            // that scheduled it.
+            searchUserByName(mEditText.getText().toString());
+        }
+
+        /**
+         * Drops the pending search, if there is one.
+         */
+        public void cancel() {
+            mEditText.removeCallbacks(this);
         }
     }
 
@@ -492,8 +494,8 @@
         }
     }
     /**
-     * Runs on the debounce timer's thread. It only builds a list there and leaves adapter updates
-     * to the UI thread.
+     * Puts the matches for the given text into the adapter, or the full list when the text is
+     * empty. Typing and a finished refetch both end here, always on the UI thread.
      */
     private void searchUserByName(String name) {
         if (StringUtils.isNotEmpty(name)) {
@@ -519,23 +521,12 @@
             }
             // Any non-empty query shows the matches, even when there are none. An empty query
             // restores the full list.
-            // Posted to the UI thread because this method is called from the debounce timer's
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setList(searchFirends);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mAdapter.setList(searchFirends);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setList(friends);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            // Without a fetched list there is nothing to restore, so the adapter gets an empty
+            // list rather than null.
+            mAdapter.setList(friends != null ? friends : new ArrayList<AdvisorRowsEntity>());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
